The settings tests cover the happy paths plus one failed logout and one newer server version, but several branches of the same screen go unchecked. Nothing shows that dismissing the logout confirmation keeps the counsellor signed in. Nothing shows that a server version equal to the installed one counts as up to date. Nothing shows what an update check does when the backend is unreachable. The existing up-to-date path also never confirms that no dialog appears. These cases should be covered, so that a regression in the cancel path or the version comparison shows up in the tests.

The test class drives the settings screen from the counsellor's my tab. It already covers five things: the version text, the update check against the default backend, the terms page, the profile edit and a confirmed logout. It also covers a confirmed logout with the backend stopped, and an update check after `runner.backend.setVersion("1.1", false)`. Each test starts from the same state. setUp logs in as 13800000000 and waits until `runner.backend.pushInfo` is no longer empty, so the session is fully established before anything is clicked.

Several gaps follow from what the screen offers. The logout confirmation is a two-button dialog, and only "确定" is ever pressed. The cancel side is never exercised, so a bug that logged out regardless of the button, or that cleared the stored user id early, would pass every test. The version comparison is tested only with a strictly newer server value. A comparison that treats equal as newer would not be caught, because the default backend version is never named in the file. The update check also has a network-failure path, and unlike logout it has no test, even though the same network toast is the obvious expected outcome.

There is also a weaker spot inside the main test. After clicking `ll_setting_check`, it waits for the toast "当前已是最新版本！" and moves on. An implementation that toasted and then also raised the "当前不是最新版本" dialog would slip through. Adding `assertNull("no update dialog", runner.dialog())` right after that wait closes the gap cheaply, using the same runner call the failed-logout test already relies on.

In the same test I also want an explicit `assertTrue(runner.backend.loggedIn("13800000000"))` just before the quit button is clicked. The later `assertFalse` on the same call is only meaningful if the account was logged in beforehand. setUp implies this through the push id wait, but stating it makes the logout assertion prove that the logout cleared it.

For the cancel path I add a test that clicks `tv_setting_quit` and checks that the dialog text contains "确定退出？", as the main test does. It then dismisses with "取消". That label is probably the dialog's negative button, since it pairs with "确定" in the app's other confirmations. After `runner.settle()` it checks five things:
- `runner.dialog()` is null;
- `settings.isFinishing()` is false;
- settings is still on top;
- the stored user id is still "100";
- the backend still reports the account logged in with a non-empty push id.

Under a correct app this gives: top is settings, user id "100", loggedIn true, pushInfo unchanged from what setUp saw. Under an app that ignores the button, it would instead reach ForceLoginActivity with an empty user id, and the test would fail.

The two checks "settings on top" and "user id still 100" are exactly what the failed-logout test already asserts. Rather than copy them, I pull them into a small private helper, `assertSessionKept`, and have both tests call it. The failed-logout test keeps every check it has today: its network toast wait and `assertNull("no progress left up", ...)` stay, and its two trailing assertions move into the helper with the same expected values. Its comment, which says settings stays on top and the user id stays 100, remains accurate. I deliberately keep `loggedIn` and `pushInfo` out of the helper. In the failed-logout test the backend is stopped, and querying its state there is not something the existing code does, so those two checks stay local to the cancel test.

For the equal-version case I call `runner.backend.setVersion("1.0.0", false)`, which matches the "1.0.0" the main test reads from `tv_setting_version`. I then expect the same "当前已是最新版本！" toast, no dialog, and settings still on top. The existing newer-version test shows the other side of the boundary. With "1.1" the check produces the "当前不是最新版本" dialog, and confirming it sends a VIEW intent for the download URL. With "1.0.0" it should only toast. A comparison written as "not equal to" would still pass both; one written as "greater or equal" would fail the new test. Together they pin the comparison down more tightly than either alone.

The failed update check mirrors the failed logout. Call `runner.backend.stop()`, click `ll_setting_check`, and wait for "啊哦~网络开小差了". Then assert there is no dialog, settings is on top, and the version text still reads "1.0.0". The app probably routes this request through the same network layer as logout, which is why I expect the same toast. If it turns out to use a different message, that is something to confirm against the app before settling the string. The main risk this test guards against is a progress dialog or a half-built update dialog left behind after the failure.

I considered testing the forced-update flag, `setVersion("1.1", true)`. I have no way here to know what the screen is meant to do in that case, whether the dialog is uncancellable or the app exits. Guessing at that behaviour would make a brittle test, so I leave it out. I also considered a test that backs out of the profile editor without finishing. The initial profile string is never stated, so an assertion about it would rest on a value I would have to invent.

Finally, the header comment lists what the class covers: a failed logout and a newer server version. It has to name the cancelled logout, the equal server version and the update check with the backend down, or it becomes false. Nothing else about the file changes. setUp, tearDown, the imports and the existing expected strings stay as they are. Every assertion the class makes today is still made, either inline or through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen reached from the my tab as the logged-in counsellor: the version
- * text, update check, terms page, profile edit and logout. It also covers a failed logout and a
- * newer server version. setUp waits until the backend holds a push id for the account before
+ * text, update check, terms page, profile edit and logout. It also covers a failed logout, a
+ * cancelled logout, a server version equal to the app's, a newer server version and an update
+ * check with the backend down. setUp waits until the backend holds a push id for the account before
  * opening settings, so the logout test can see that id cleared. The backend's setVersion prepares
  * server state, and profile, pushInfo and loggedIn read it back.
  */
@@ -55,6 +56,7 @@
         assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.tv_setting_version)).getText().toString());
         runner.click(R.id.ll_setting_check);
         runner.runUntil("up to date", () -> "当前已是最新版本！".equals(runner.toast()));
+        assertNull("no update dialog", runner.dialog());
         runner.click(R.id.ll_setting_law);
         assertEquals("http://app.example/other/fuwuhetong.html", runner.top(WebViewActivity.class).getIntent().getStringExtra("url"));
         // Back from the terms page returns to settings before the next click.
@@ -69,6 +71,7 @@
 
         // Confirming logout must finish settings, open ForceLoginActivity, clear the server push
         // id and login, and leave the stored user id empty.
+        assertTrue(runner.backend.loggedIn("13800000000"));
         runner.click(R.id.tv_setting_quit);
         assertTrue(runner.dialogTexts().contains("确定退出？"));
         runner.clickInDialog("确定");
@@ -88,8 +91,22 @@
         runner.clickInDialog("确定");
         runner.runUntil("network toast", () -> "啊哦~网络开小差了".equals(runner.toast()));
         assertNull("no progress left up", runner.dialog());
-        assertSame(settings, runner.top());
-        assertEquals("100", ConfigPrefs.getInstance(settings).getUserId());
+        assertSessionKept();
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        // Dismissing the confirmation with 取消 must leave settings on top with no dialog, the
+        // stored user id 100, and the server login and uploaded push id untouched.
+        runner.click(R.id.tv_setting_quit);
+        assertTrue(runner.dialogTexts().contains("确定退出？"));
+        runner.clickInDialog("取消");
+        runner.settle();
+        assertNull("confirmation dismissed", runner.dialog());
+        assertFalse(settings.isFinishing());
+        assertSessionKept();
+        assertTrue(runner.backend.loggedIn("13800000000"));
+        assertFalse("".equals(runner.backend.pushInfo("13800000000")));
     }
 
     @Test
@@ -104,4 +121,33 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.example.com/download/hospital.apk", view.getDataString());
     }
+
+    @Test
+    public void equalVersionIsUpToDate() {
+        // A server version equal to the app's 1.0.0 is not newer: the check only toasts and
+        // offers no download dialog.
+        runner.backend.setVersion("1.0.0", false);
+        runner.click(R.id.ll_setting_check);
+        runner.runUntil("up to date", () -> "当前已是最新版本！".equals(runner.toast()));
+        assertNull("no update dialog", runner.dialog());
+        assertSame(settings, runner.top());
+    }
+
+    @Test
+    public void failedUpdateCheckLeavesTheScreenUsable() {
+        // With the backend down the check fails with the network toast, leaves no dialog and
+        // keeps settings on top showing the installed version.
+        runner.backend.stop();
+        runner.click(R.id.ll_setting_check);
+        runner.runUntil("network toast", () -> "啊哦~网络开小差了".equals(runner.toast()));
+        assertNull("no dialog left up", runner.dialog());
+        assertSame(settings, runner.top());
+        assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.tv_setting_version)).getText().toString());
+    }
+
+    /** Settings is still on top and the stored user id is still the counsellor's 100. */
+    private void assertSessionKept() {
+        assertSame(settings, runner.top());
+        assertEquals("100", ConfigPrefs.getInstance(settings).getUserId());
+    }
 }
